The dismiss/confirm button row always draws a dismiss button, so a dialog that only needs a single acknowledge button cannot be built with it. A null dismiss label currently reaches the button as a null label. Callers should be able to get a confirm-only row by leaving the dismiss label null.

Branch 2 builds a single row node. Inside it, it unconditionally calls `DialogsKt.LoadingDialog(dismissLabel, dismiss, ...)`, adds a 20-unit spacer, and then emits the confirm button, whose action is remembered and keyed on `confirm` and `dismiss`. `dismissLabel` comes straight from `capture1` through a `(String)` cast, and casting null to String succeeds. So a caller that leaves `capture1` null hands a null label to the dismiss button, which is probably not prepared for it. There is no other way to ask for a row that holds only the confirm button.

I want a null `dismissLabel` to mean "no dismiss button". In that case the dismiss button and the spacer after it are both skipped, and the confirm button's weight of 1.0 lets it take the whole row. Whether the button is emitted is a composition-time condition, so I follow the pattern branch 1 already uses for its theme check. Each side opens a replace group with its own key and closes it with `end(false)`, so the slot table stays balanced when the label switches between null and non-null across recompositions. Checking `dismiss` for null instead would be worse, because the confirm action still captures `dismiss` and calls it after confirming. The label is the part that decides whether there is a visible button.

The confirm half stays exactly as it is: the colors from `rememberInsets`, the `OffsetElement(1.0F, true)` weight, the remember block keyed on `confirm` and `dismiss`, and the single `end(true)` that closes the row. Callers that already pass a label, such as the dialog code that sets `capture1` to its cancel value, take the non-null path and get the same button and spacer as before. The branch's header comment has to say that the dismiss button is now optional.

Take two examples. With `dismissLabel = "Cancel"`, the row holds the dismiss button, a 20-unit spacer and the confirm button, both before and after the change. With `dismissLabel = null`, the present code passes null as the dismiss button's label. The new code emits an empty replace group and only the confirm button, which fills the row. A test should compose branch 2 with a null label and check that exactly one button appears and that it runs `confirm` and then `dismiss`. It should also compose with a label and then recompose with null, to check that the groups stay balanced.

@@ -261,7 +261,8 @@
             return unit;
          }
          case 2: {
-            // Row with a dismiss button and a confirm button
+            // Row with an optional dismiss button and a confirm button. A null dismiss label
+            // leaves out the dismiss button and its spacer, so the confirm button fills the row.
             String dismissLabel = (String)this.capture1;
             Action dismiss = (Action)this.capture0;
             String confirmLabel = (String)this.capture2;
@@ -289,8 +290,17 @@
                NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, keyHashValue);
                NodeUpdater.applyKeyHash(composer);
                NodeUpdater.set(UiConstants.SET_MODIFIER, composer, rowModifier);
-               DialogsKt.LoadingDialog(dismissLabel, dismiss, new OffsetElement(1.0F, true), false, null, composer, 0, 24);
-               LayoutUtils.spacer(composer, SizeModifiers.width(modifier, 20.0F));
+               // Both sides open and close their own replace group, so the group structure stays
+               // balanced when the label switches between null and a value.
+               if (dismissLabel != null) {
+                  composer.startReplaceGroup(-1180344120);
+                  DialogsKt.LoadingDialog(dismissLabel, dismiss, new OffsetElement(1.0F, true), false, null, composer, 0, 24);
+                  LayoutUtils.spacer(composer, SizeModifiers.width(modifier, 20.0F));
+                  composer.end(false);
+               } else {
+                  composer.startReplaceGroup(-1180342871);
+                  composer.end(false);
+               }
                // The confirm button's colors and weight are computed before the remember block.
                // The cancel button gets null for its colors argument.
                ColorSet confirmColors = PaddingDefaultsKt.rememberInsets(0L, 0L, composer, 0, 15);
